Several values in this strings class are only fragments: a format pattern that needs four numbers, a prefix that opens a square bracket it never closes, and suffixes that only make sense after a count or a name. Today every caller has to finish each one by hand. That means repeating the concatenation, remembering the closing bracket, and picking a locale for the format. Small, consistent ways to get the finished text from the class itself are wanted, so all readers produce the same output. They must still honour the fields' current values when those fields are reassigned.

The class is described in its header comment as a set of public static String fields with no methods. Callers read each value straight from the class, and since none of the fields is final, an assignment anywhere changes what every later reader sees. For most fields that is the whole story: "boolean", "SHA-256" or "locale" are complete values. A handful are not. timestampFormat is a String.format pattern, "%02d:%02d:%02d.%03d". availableForWritingSuffix and mustBeSetSuffix each start with a space and need something in front of them. remainingDelayPrefix is documented as opening a square bracket that the string itself does not close. Each of these leaves the last step to whoever reads it.

That last step is where readers can drift apart. A caller that formats the timestamp with the plain String.format overload uses the default locale, and in some locales %d does not print ASCII digits. A caller that uses remainingDelayPrefix can forget the closing bracket and print "remaining delay=[250" instead of "remaining delay=[250]". None of this is wrong in the fields themselves. It is a gap in what the class offers, and the class is the natural place to close it, because it already owns the fragments.

I want four small static helpers, one per fragment that needs completing: formatTimestamp, availableForWriting, remainingDelay and mustBeSet. Each sits right after the field it completes, so a reader sees the fragment and its finished form together. Each helper reads its field when it is called rather than copying the value into a constant. That keeps the class's existing rule intact: if someone reassigns mustBeSetSuffix, mustBeSet picks up the new text on the next call, exactly as a direct reader of the field would.

I considered adding new string constants for the finished forms instead, such as a closing-bracket field. That does not solve the problem, because the variable part (the delay, the count, the name) only exists at call time, and a second constant would still leave callers to glue the pieces together. I also considered making the fields final, but the header comment spells out that reassignment is part of how the class behaves, and other code may depend on it. Methods are the smallest addition that covers the need without touching any existing field.

For the timestamp I pass Locale.ROOT to String.format, which needs an import of java.util.Locale. The pattern itself is unchanged. The existing doc on timestampFormat still holds: 1, 2, 3 and 45 give "01:02:03.045", and a value wider than its width is printed in full, so 123 hours gives "123:02:03.045". The only difference from a caller's own String.format call is that the digits stay ASCII whatever the device locale is. I name the last parameter fraction rather than guessing a unit, since the field's comment only calls it the last part. Negative inputs are not rejected. %02d on -1 prints "-1", and I leave that as the format already treats it.

The suffix helpers are plain concatenation. availableForWriting takes a long, so 3 gives "3 available for writing", matching the example already in the field's comment. mustBeSet takes a String, so "key" gives "key must be set". A null name yields "null must be set", which is what a caller concatenating by hand gets today, and I do not add a guard that would change that. remainingDelay puts the delay between the prefix and a closing "]", so 250 gives "remaining delay=[250]". Under the present lines a caller gets that result only by remembering the bracket. The field's comment that the prefix does not close its bracket stays true, because the field is untouched.

I leave the other fragments alone. coordinateSeparator sits between two pieces of text, so a helper would have to invent what comes before it. backendUpdatedHelpMessage carries quotes and margin markers, and its comment leaves stripping them to the caller. Any cleaning rule I picked would be a guess about how it is displayed.

The header comment becomes false as soon as the class has methods, so it has to change. I rewrite it to keep the point about non-final fields, mention that a few helpers complete the fragment values, and state that each helper reads its field at call time. Nothing else in the class moves. The field names, their values and their order stay as they are, so every existing reader gets what it gets today.

A test should pin down formatTimestamp(1, 2, 3, 45) as "01:02:03.045", including when the default locale is set to one with non-ASCII digits. It should check availableForWriting(3), remainingDelay(250) and mustBeSet("key") against the texts above. It should also reassign one field, for instance mustBeSetSuffix, and confirm that the matching helper reflects the new value, then restore the field so other tests are unaffected.

@@ -1,9 +1,13 @@
 /*
- * Collects unrelated text constants as public static String fields with no methods, so other code
- * reads each value straight from the class. None of the fields is final, so an assignment anywhere
- * replaces the value for every later reader instead of being rejected at compile time.
+ * Collects unrelated text constants as public static String fields, so other code reads each value
+ * straight from the class. None of the fields is final, so an assignment anywhere replaces the
+ * value for every later reader instead of being rejected at compile time. A few static helpers
+ * complete the values that are only fragments (a format, a prefix or a suffix); each helper reads
+ * its field when called, so it follows any reassignment.
  */
 package androidx.profileinstaller.strings;
+
+import java.util.Locale;
 
 public class ProfileInstallerStrings {
     public static String booleanTypeName = "boolean";
@@ -31,6 +35,15 @@
      * than its width is printed in full, not cut.
      */
     public static String timestampFormat = "%02d:%02d:%02d.%03d";
+
+    /**
+     * Formats the four parts with timestampFormat, using Locale.ROOT so the digits are ASCII
+     * whatever the default locale. For example, 1, 2, 3 and 45 give "01:02:03.045".
+     */
+    public static String formatTimestamp(int hours, int minutes, int seconds, int fraction) {
+        return String.format(Locale.ROOT, timestampFormat, hours, minutes, seconds, fraction);
+    }
+
     public static String httpClientReceiverName = "$this$HttpClient";
     public static String fluidName = "fluid";
     public static String commandParamName = "$command";
@@ -39,6 +52,14 @@
      * Starts with a space, so appending it to "3" gives "3 available for writing".
      */
     public static String availableForWritingSuffix = " available for writing";
+
+    /**
+     * Appends availableForWritingSuffix to the count, so 3 gives "3 available for writing".
+     */
+    public static String availableForWriting(long count) {
+        return count + availableForWritingSuffix;
+    }
+
     public static String contentValuesName = "ContentValues";
     public static String dolbyVisionMimeType = "video/dolby-vision";
     public static String bytesKey = "bytes";
@@ -76,10 +97,26 @@
      * Opens a square bracket that the string itself does not close.
      */
     public static String remainingDelayPrefix = "remaining delay=[";
+
+    /**
+     * Places the delay after remainingDelayPrefix and closes the bracket it leaves open, so 250
+     * gives "remaining delay=[250]".
+     */
+    public static String remainingDelay(long delay) {
+        return remainingDelayPrefix + delay + "]";
+    }
+
     public static String purchasingServiceProviderKey = "purchasingServiceProvider";
     public static String thisReceiverName = "<this>";
     /**
      * Leads with a space, so appending it to a name such as "key" gives "key must be set".
      */
     public static String mustBeSetSuffix = " must be set";
+
+    /**
+     * Appends mustBeSetSuffix to the name, so "key" gives "key must be set".
+     */
+    public static String mustBeSet(String name) {
+        return name + mustBeSetSuffix;
+    }
 }
